The logged-in user bean holds raw server codes and strings, and every screen decodes them on its own. One screen decides who counts as staff from the usrType and role codes. Another turns a thumbnail avatar URL into a full-size one and fails when the URL is missing. Others test the bank and Alipay fields, the invite code, the age text and the department list by hand. The bean should answer these profile questions itself, so every screen gets the same answer and missing values are handled in one place. Stored columns and existing accessors must stay exactly as they are.

Today `Auser` is a plain holder. It has ORMLite columns for identity (`wkId`, `mobile`, `psw`, `token`), profile data (`name`, `picUrl`, `bigPicUrl`, `age`, `myCode`), payout data (`zfbAccount`, `zfbName`, `openBank`, `bankId`), and the role codes `permissionSign`, `usrType` and `role`. The two serialized fields `udept` and `usetting` also live here. Each field has a getter and setter and nothing more. Any meaning behind the values lives in the callers.

That meaning is already repeated and fragile in the rest of the program. The "me" screen decides that a user is staff with `"1".equals(user.getUsrType()) && user.getRole() == 0`, marked by an inline comment. The same screen tests `getPermissionSign() == 1`. It also writes `TextUtils.isEmpty(user.getMyCode()) ? "" : user.getMyCode()` to show the invite code. The info detail screen builds a full-size avatar with `auser.getPicUrl().replace("thumbnail", "")`, which throws when `picUrl` is null and ignores `bigPicUrl` even when the server sent it. The profile editors check the age, the department list and the bank fields with their own empty tests. The main activity logs back into the chat server with `wkId` and `psw` and trusts that both are present. When the server's codes or the avatar rule change, every one of these sites has to change, and they can drift apart.

The fix belongs in the bean because all of these questions are about the user's own data. I want a small set of derived answers.

Staff and permission checks get named constants for the codes already used: `"1"` for usrType, `0` for role and `1` for permissionSign. Methods report whether the user has the staff role and whether the permission sign is set.

The avatar gets a method that prefers `bigPicUrl`. If that is empty, it falls back to `picUrl` with the thumbnail marker removed. If neither is set, it returns null. A companion reports whether any avatar exists at all.

The age text gets a parsed whole number, with a sentinel for "unknown".

Payout gets checks for a complete Alipay account (account and name), a complete bank account (bank and card number), and either one.

Departments get a count and the first entry, both safe when the list is null.

The invite code gets a never-null form, and the login data gets a check that both the account id and the password are stored.

The main design question is naming. This class is read from the local database by ORMLite and probably filled from server JSON by a reflection-based parser. ORMLite only maps fields annotated with `@DatabaseField`, so new methods and static constants add no columns. That is essential, because the saved row is what the app uses to log in again. A JSON library that walks getters would be a different story. Methods named `getAgeValue` or `isStaff` could appear as extra properties if the object is ever written out, and a new setter could be fed by an unexpected key. So I avoid the bean prefixes for derived values and use names like `ageInYears`, `fullSizePicUrl`, `deptCount`, `firstDept`, `myCodeOrEmpty` and `hasStaffRole`. I add no setters at all. Whether `Auser` is ever serialized to JSON by the app still has to be checked, but this naming keeps the question moot. I also touch no existing getter or setter, so every current caller compiles and behaves as before.

The class also implements `Serializable` without an explicit `serialVersionUID`. Adding methods changes the computed id. The bean is stored as columns, not as a serialized blob, and probably travels only through intents inside one running app. So this should not matter, but it is worth keeping in mind. I do not add an id, because guessing one could be worse than leaving the default.

For emptiness I need a private helper. The file has no Android imports, and I would rather keep the bean free of `TextUtils`. So I write a static `isEmpty` that checks `null` or zero length, which is the same rule `TextUtils.isEmpty` applies. The derived answers therefore agree with what the screens compute today. A whitespace-only bank number still counts as present, exactly as it does in the callers now.

I considered an alternative the code itself suggests: turn `usrType` and `sex` into enums, or change `age` to an int column. That would alter the stored format and the shape the server sends. Both are off the table. I also leave `sex` alone. The only visible rule is that callers compare it with `"1"`, and I do not want to give that code a meaning the lines do not state.

Now some edge cases.

For the age, `ageInYears` trims before parsing, so `" 28"` yields 28. `"abc"`, an empty string and null all yield `AGE_UNKNOWN`, which is -1. A negative parse such as `"-3"` also maps to -1, because no caller can use a negative age. Today a caller gets back only the raw string `"abc"` and must guard the parse itself.

For departments, `firstDept` returns null when `udept` is null or empty, rather than throwing the way `get(0)` would. `deptCount` returns 0 in both cases.

For the avatar, take a user whose server data has `bigPicUrl` null and `picUrl` `"avatar/thumbnail123.jpg"`. The inline rule on the detail screen gives `"avatar/123.jpg"`, and `fullSizePicUrl` gives the same string. If `picUrl` is also null, the inline rule throws a NullPointerException, while the new method returns null and `hasAvatar` returns false. If `bigPicUrl` is `"avatar/big123.jpg"`, the new method returns that unchanged and never touches `picUrl`.

For roles, take usrType `"1"` with role 0. The inline check on the "me" screen is true, and `hasStaffRole` is true. With usrType `"1"` and role 2, both are false. With usrType null, the constant is on the left of `equals`, so the answer is false and nothing throws. `hasPermissionSign` is true only for exactly 1, matching the existing `== 1` test.

Payout readiness needs both halves of each account. An Alipay account without the holder's name is not usable, and neither is a bank name without a card number. So `hasZfbAccount` requires `zfbAccount` and `zfbName`, `hasBankAccount` requires `openBank` and `bankId`, and `hasPayoutAccount` is true when either is complete. `openBankAdds` and `username` are not required, because nothing in the bean says they are mandatory.

`hasSavedLogin` is true only when both `wkId` and `psw` are non-empty. That is exactly what the chat re-login needs before it is attempted. `myCodeOrEmpty` returns `""` for null or empty and the code otherwise, matching the ternary on the "me" screen.

Nothing else has to change in this step. Callers can move to the new methods one by one, and their current lines keep compiling and returning what they return today. The class comment is updated to say the derived answers exist and are neither columns nor properties.

A unit test beside the existing login test should pin down several things:

- `ageInYears` for `" 28"`, `"abc"`, `"-3"` and null.
- `fullSizePicUrl` preferring `bigPicUrl`, stripping the thumbnail marker, and returning null with nothing set.
- `hasStaffRole` across the usrType and role combinations above, including a null usrType.
- The payout checks with one half of each account missing.
- `firstDept` and `deptCount` on a null list and on an empty list.
- `hasSavedLogin` with only one of the two credentials set.

@@ -8,9 +8,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** The logged-in user as the server sends it; also the row the app keeps to log in again. */
+/**
+ * The logged-in user as the server sends it; also the row the app keeps to log in again.
+ * Besides the stored fields it answers the questions screens keep asking of it, such as
+ * whether the user is staff, which avatar to show and whether a payout account is filled in.
+ * Those answers are derived only; none of them is a column or a bean property.
+ */
 @DatabaseTable(tableName = "auser")
 public class Auser implements Serializable {
+    /** usrType value the server sends for staff accounts. */
+    public static final String USR_TYPE_STAFF = "1";
+    /** role value that, together with USR_TYPE_STAFF, marks a staff member. */
+    public static final int ROLE_STAFF = 0;
+    /** permissionSign value that grants the extra permission. */
+    public static final int PERMISSION_SIGN_GRANTED = 1;
+    /** Returned by ageInYears() when the age is unset or not a usable whole number. */
+    public static final int AGE_UNKNOWN = -1;
+    /** Marker in a thumbnail avatar url that the full-size url lacks. */
+    private static final String THUMBNAIL_MARK = "thumbnail";
+
     @DatabaseField(id = true)
     private String wkId;
     @DatabaseField
@@ -86,6 +102,14 @@
         this.psw = psw;
     }
 
+    /**
+     * Whether this row holds what the app needs to log in again without asking:
+     * an account id and a password.
+     */
+    public boolean hasSavedLogin() {
+        return !isEmpty(wkId) && !isEmpty(psw);
+    }
+
     public String getToken() {
         return token;
     }
@@ -118,6 +142,28 @@
         this.bigPicUrl = bigPicUrl;
     }
 
+    /**
+     * The avatar to show in full size. The large url is used when the server sent one;
+     * otherwise the thumbnail url with its thumbnail marker removed. Null when the user
+     * has no avatar at all.
+     */
+    public String fullSizePicUrl() {
+        if (!isEmpty(bigPicUrl)) {
+            return bigPicUrl;
+        }
+        if (!isEmpty(picUrl)) {
+            return picUrl.replace(THUMBNAIL_MARK, "");
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user has any avatar, small or large.
+     */
+    public boolean hasAvatar() {
+        return !isEmpty(picUrl) || !isEmpty(bigPicUrl);
+    }
+
     public String getMyCode() {
         return myCode;
     }
@@ -126,6 +172,13 @@
         this.myCode = myCode;
     }
 
+    /**
+     * The user's own invite code, or an empty string when none is set; never null.
+     */
+    public String myCodeOrEmpty() {
+        return isEmpty(myCode) ? "" : myCode;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -150,6 +203,22 @@
         this.age = age;
     }
 
+    /**
+     * The age as a whole number of years. Surrounding spaces are ignored. Returns
+     * AGE_UNKNOWN when the age is unset, not a whole number or negative.
+     */
+    public int ageInYears() {
+        if (isEmpty(age)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -190,6 +259,14 @@
         this.zfbName = zfbName;
     }
 
+    /**
+     * Whether an Alipay payout account is complete: both the account and the
+     * holder's name are filled in.
+     */
+    public boolean hasZfbAccount() {
+        return !isEmpty(zfbAccount) && !isEmpty(zfbName);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -222,6 +299,22 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Whether a bank payout account is complete: both the bank and the card number
+     * are filled in. The branch address is not required.
+     */
+    public boolean hasBankAccount() {
+        return !isEmpty(openBank) && !isEmpty(bankId);
+    }
+
+    /**
+     * Whether the user can be paid out at all, through either a complete Alipay
+     * account or a complete bank account.
+     */
+    public boolean hasPayoutAccount() {
+        return hasZfbAccount() || hasBankAccount();
+    }
+
     public int getPermissionSign() {
         return permissionSign;
     }
@@ -246,6 +339,20 @@
         this.role = role;
     }
 
+    /**
+     * Whether the user is a staff member: a staff usrType together with the staff role.
+     */
+    public boolean hasStaffRole() {
+        return USR_TYPE_STAFF.equals(usrType) && role == ROLE_STAFF;
+    }
+
+    /**
+     * Whether the server granted the extra permission through permissionSign.
+     */
+    public boolean hasPermissionSign() {
+        return permissionSign == PERMISSION_SIGN_GRANTED;
+    }
+
     public ArrayList<UDeptBean> getUdept() {
         return udept;
     }
@@ -254,6 +361,20 @@
         this.udept = udept;
     }
 
+    /**
+     * The number of departments the user belongs to; 0 when the list is unset.
+     */
+    public int deptCount() {
+        return udept == null ? 0 : udept.size();
+    }
+
+    /**
+     * The first department of the user, or null when the user belongs to none.
+     */
+    public UDeptBean firstDept() {
+        return deptCount() == 0 ? null : udept.get(0);
+    }
+
     public USetting getUsetting() {
         return usetting;
     }
@@ -261,4 +382,11 @@
     public void setUsetting(USetting usetting) {
         this.usetting = usetting;
     }
+
+    /**
+     * Null or zero length, the same rule the screens apply to these fields.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
